The month grid draws each day cell from the adapter but gives callers no way to learn when a day is tapped. There is already a day-click listener interface declared inside the widget, but nothing accepts or calls it. Anyone who wants to react to a tapped date has to put click handlers into their own adapter views and rebuild the date themselves. I want to register that existing listener on the widget and have it called with the tapped cell's day item. Cells should stay unclickable when no listener is registered.

The widget builds its grid in two steps. updateCalendar fills `days` with one DayItem per cell, and updateViews turns that list into rows of `weekItem` containers, each holding one adapter view. The class also declares `OnDayItemClickListener` with a single `onClick(DayItem item)` method. Nothing in the class stores an instance of it, and no cell gets a click handler. So the interface is a promise the widget does not keep, and a caller who wants to know which date was tapped has no hook at all.

The widget is the natural place for that hook. It is the only place where a cell view and its DayItem sit side by side. In updateViews, `weekItem` is created and `days.get(i)` is handed to the adapter in the same loop step. An adapter could attach its own listener inside getDayCellView, but every adapter would then repeat the same wiring. Each would also have to hold on to the DayItem it was given, and the interface the widget declares would stay dead. Wiring the click at the widget level keeps the adapter concerned only with drawing.

The plan has four parts. There is a field for the listener, next to `adapter`, and a public setter and getter named after the interface. A small private helper attaches the click handler to a cell container. updateViews calls that helper for each `weekItem` right after the adapter view is added. The handler goes on `weekItem`, not on the adapter's view, for two reasons. The widget owns `weekItem`, and it already spans the full weighted width of the column, so the tap target is the whole cell. Setting a listener on a view the adapter returned could also overwrite one the adapter set on purpose.

The helper captures the DayItem itself, as a final parameter, rather than the index `i`. When nextMonth or preMonth runs, `days` is cleared and refilled. An index captured by an old view would point into the new list. Capturing the object ties each cell to the date it was drawn for. The views are rebuilt along with the list anyway, so in practice an old cell never outlives its item. Still, capturing the object removes the question entirely.

When no listener is set, the helper returns without touching the cell. setOnClickListener makes a view clickable as a side effect. If the handler were always attached, every cell would become clickable and show press feedback for nothing. It would also swallow taps that a parent might expect. Leaving cells alone keeps the behaviour of a widget without a listener exactly what it is now.

The handler still reads the field when the click happens, and it checks for null. That check is cheap and covers odd orderings. The second reason matters more: if a caller swaps one non-null listener for another, cells that already have a handler report to the newest one.

The setter has one real complication. Cells are wired while updateViews builds them. A listener set after setAdapter would therefore find a grid of unclickable cells, and nothing would happen until the next month change. That ordering is the common one: create the widget, set the adapter, then hook up callbacks. So the setter stores the listener and then calls updateViews when `adapter` is not null. That rebuild is safe. `days` is already filled at that point, because setAdapter runs updateCalendar. updateViews also already starts by detaching both containers and clearing them, so calling it again just replaces the rows. When the adapter is still null, there are no cells yet. The setter only stores the listener, and the first setAdapter builds cells with it in place.

Rebuilding asks the adapter for every cell view again. That costs the same as a month change and happens only when the listener changes, so I prefer it to keeping a second list of cell containers to re-wire by hand. Setting the listener back to null takes the same path. The rebuild produces cells with no handler, so they become unclickable again rather than keeping a stale listener that only the null check inside the handler would silence.

Here is a concrete case, using a calendar whose first day of week is Sunday (1) and currentCalendar in February 2024. The 1st of February 2024 is a Thursday, so DAY_OF_WEEK is 5. Then `day` becomes 5 − 1 = 4 and `date` becomes −4, which puts the first cell on 28 January. The rows run 28 Jan–3 Feb, 4–10, 11–17, 18–24 and 25 Feb–2 Mar. After the fifth row the clone sits on 3 March. That is outside February, so the loop breaks with 35 cells. Today, tapping the fifth cell (index 4) does nothing the widget knows about. With the listener registered, the tap calls `onClick` with the DayItem built from year 2024, month 1, date 1 and weekday 5. Tapping index 0 hands over the item built for 2024, month 0, date 28 and weekday 1, a day from the previous month.

That second result is deliberate. The grid shows leading and trailing days from the neighbouring months, and the listener reports them like any other cell. The widget does not decide whether such a tap should switch months, ignore the day or select it. The caller gets the DayItem and can compare it with getCurrentCalendar to decide. Jumping months automatically would be a separate behaviour, and one the adapter's styling of those cells may not suggest.

One limit applies. If an adapter returns a cell view that is itself clickable, that view consumes the touch before `weekItem` sees it, and the listener is not called for that cell. That is normal view dispatch, and I would rather leave it alone than force it. Adapters that want widget-level clicks simply should not make their cell views clickable. The header row from getWeekDayCellView gets no handler, since it has no DayItem behind it.

Nothing existing changes shape. setAdapter, nextMonth, preMonth and getCurrentCalendar keep their signatures and results. Month navigation in a caller that sets February 2024, moves forward and back, and ends on February behaves exactly as before. When no listener is registered, the only difference in updateViews is a call into the helper that returns at once. The file's opening comment describes what the widget does and what it relies on, so it gains a sentence saying that day taps are reported through the listener and that cells stay unclickable without one. The new setter, getter and helper use the same tab indentation, brace style and anonymous-class idiom the file already uses. `View` is already imported, so View.OnClickListener needs no new import.

A test should pin down three things. First, with a listener set after setAdapter, performing a click on a day cell delivers the DayItem for that cell, for example index 4 in February 2024 giving the 1st. Second, with no listener set, the cell containers report not clickable. Third, after nextMonth, clicking the same position reports a date from the new month rather than the old one. A fourth check is worth having too: set the listener before setAdapter, and the first grid is already clickable.

@@ -2,7 +2,9 @@
  * Lays out one month as a grid of weeks. updateCalendar builds one DayItem per cell from a copy of
  * currentCalendar, and updateViews rebuilds the header row and the week rows from adapter views.
  * setAdapter draws the grid. nextMonth and preMonth move currentCalendar and redraw, so they rely
- * on the adapter having been set.
+ * on the adapter having been set. setOnDayItemClickListener reports taps on a day cell with that
+ * cell's DayItem, including days from the neighbouring months; cells stay unclickable while no
+ * listener is set.
  */
 package com.cyveren.lib.view.calendar;
 
@@ -27,6 +29,7 @@
 	private static final int ROW = 6;
 	private static final int COLUMN = 7;
 	private CalendarAdapter adapter;
+	private OnDayItemClickListener onDayItemClickListener;
 
 	public MonthWidget(Context context) {
 		this(context, null);
@@ -123,11 +126,43 @@
 
 			weekItem.addView(adapter.getDayCellView(i, days.get(i),
 					currentCalendar));
+			bindDayClick(weekItem, days.get(i));
 		}
 
 		addView(weekTitleContainer);
 		addView(dayCellsContainer);
 
+	}
+
+	private void bindDayClick(View cell, final DayItem item) {
+		// Without a listener the cell is left alone, since setting a click handler would make it
+		// clickable and give press feedback for nothing.
+		if (onDayItemClickListener == null) {
+			return;
+		}
+		// The item itself is captured rather than its index, because days is refilled on every
+		// month change.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDayItemClickListener != null) {
+					onDayItemClickListener.onClick(item);
+				}
+			}
+		});
+	}
+
+	public void setOnDayItemClickListener(OnDayItemClickListener listener) {
+		onDayItemClickListener = listener;
+		// Cells are wired while they are built, so an existing grid is rebuilt to pick up the
+		// change. Without an adapter there are no cells yet, and setAdapter builds them later.
+		if (adapter != null) {
+			updateViews();
+		}
+	}
+
+	public OnDayItemClickListener getOnDayItemClickListener() {
+		return onDayItemClickListener;
 	}
 
 	public void setAdapter(CalendarAdapter adapter) {
